Profile edits are lost whenever the screen is recreated. The avatar flow already expects this: the camera folder and file name are restored so the photo result can still be used. But the activity rebuilds the request from scratch and reloads the stored profile. A user who changes nickname, birthday, sports or city, then takes a photo or rotates the device, can come back to the old values. The avatar result is kept, but every other edit is silently gone. Pending edits should survive recreation, and what is saved should match what the user last chose.

Right now the only things the activity writes to its instance state are camera_save_image and camera_save_name. onCreate reads those two back, then always creates a fresh Request_User_Update. In initialLayout, user is null on a new instance, so the stored profile is loaded again and setViewData(user) fills both the rows and the request from it. Every confirmed dialog choice lived only in the row TextViews and in requestObject, and both of those are rebuilt. The same goes for cityId, cityName and the cropped bitmapHead. So after recreation the screen shows the stored profile, and save() would submit it, no matter what the user had changed.

The camera path makes this easy to hit. The code says plainly that the activity can be recreated while the camera app is in front, and that is why the two camera strings are saved. The crop result that follows then lands on a screen whose other edits have been reset. Rotation probably does the same, because nothing here suggests the activity handles configuration changes itself.

I want the state that matters for the submitted JSON and the visible rows to be saved and restored together. That state is the request itself, the city id and name, the chooseFavorite flag, the cropped avatar, and the five row texts that setUserData validates from (nickname, gender, age, description, preference). The city row comes from cityName, so it does not need its own text.

For the request, I serialise it with Gson, which the file already uses for save(), and read it back with Gson's fromJson. The alternative is one bundle key per request field. That would need a getter for every field, and the file only reads getFavorite_sport_ids today. It would also drift each time the request gains a field. A JSON round-trip through the same class save() sends keeps the restored request exactly as complete as the one that would have gone to the server.

Two fields do not belong in the bundle. The avatar may already hold a base64 string, because setUserData encodes bitmapHead before validating. A failed save therefore leaves a large string in requestObject, and that string has no place in instance state. The token is attached again from GlobalContext every time setUserData passes, so a copy in the bundle is useless. I serialise a snapshot, a round-tripped copy with setAvatar(null) and setToken(null), and leave the live requestObject untouched. An avatar the user picked still gets sent, because setUserData re-encodes bitmapHead on the next save.

The bitmap itself should not go into the bundle either. I keep the path the crop step returned, in a new avatarCropPath field set in the CHOOSE_IMAGE_CUT case next to bitmapHead. On restore I read the bitmap again with ImageUtils.getLoacalBitmapByUrl. If that returns null, for example because the file has gone, I clear the path too, and the avatar counts as unchanged. That matches what bitmapHead being null already means: setUserData sends no avatar.

Timing decides where the restore happens. In onCreate, setContentView runs before requestObject and options exist, and setViewData uses both. So initialLayout must run after onCreate, probably from GenericActivity's later lifecycle hooks, and results from onActivityResult may arrive in between. I therefore restore the request, city fields, flag and bitmap in onCreate, right after the fresh request is made. A city or crop result then updates the restored values rather than being overwritten later. The row texts can only be written once the views exist, so the bundle is kept in a restoredRows field. In initialLayout, when restoredRows is set, the rows are filled from it instead of calling setViewData, and the field is then cleared. The city row is written from cityName, so a city result that arrived first is honoured. The avatar row shows bitmapHead if there is one, and otherwise the profile URL with the same loader options setViewData uses.

The restore must not skip setViewData just because the bundle exists. A bundle from an instance that never loaded its rows would only hold an empty request. So saveEditState writes nothing unless the rows have been filled once (user is non-null) or restored rows are still waiting. If recreation happens twice before initialLayout runs, the waiting texts are copied through unchanged. Otherwise they are read from the TextViews with AndroidUtils.readText, the same call setUserData uses. The restore only happens when the saved request key is present. If fromJson throws or returns null, the start is treated as fresh and setViewData runs as before; a throw is also logged in the file's usual "LOGS" style.

Here is an example. The stored nickname is "old_nick". The user confirms "runner01" in the nickname dialog, picks city id 12 named "杭州", then chooses 拍照 and the activity is recreated. Today the camera result rebuilds the photo path correctly, but initialLayout calls setViewData. The nickname row shows "old_nick" again, requestObject's nickname is "old_nick", and cityId goes back to the profile's city. With the change, onCreate restores a request with nickname "runner01" and city_id 12, plus cityId 12 and cityName "杭州". initialLayout writes "runner01" and "杭州" into the rows, and the crop result then sets bitmapHead and avatarCropPath as usual.

Second example: a plain rotation on an untouched screen. saveEditState sees user is non-null, so it stores a request equal to the seeded one along with the row texts. The restored screen then shows exactly what setViewData had produced, so nothing visible changes. A rotation during the very first start, before initialLayout ever ran, saves no edit state, and the profile loads as it does today.

Several comments become false and need fixing. The requestObject doc says it is seeded only in setViewData. The onCreate comment says setViewData always fills the fresh request. The crop case comment should mention that the path is kept. The bundle keys get named constants, plus one array of the five row keys so the save and copy loops cannot get out of step. setUserData, save() and the dialogs are untouched: validation still reads the rows, and the JSON sent to the server has the same shape.

A test should recreate the activity after confirming a nickname and a birthday. It should then check that the rows and the JSON produced by save() carry the edited values, and that the token in the JSON is the current one, not one from the bundle. Other cases to cover: recreation between camera capture and crop, which keeps both the edits and the new avatar; recreation with a deleted crop file, which sends no avatar; and a malformed saved request, which falls back to the stored profile.

@@ -74,9 +74,10 @@
 
 public class UserEdit extends GenericActivity {
 	/**
-	 * Collects every edited value until save. It is seeded from the stored profile in setViewData
-	 * and updated by each dialog's confirm handler, so the JSON sent by save() reflects the latest
-	 * choice for each field.
+	 * Collects every edited value until save. It is seeded from the stored profile in setViewData,
+	 * or taken back from the saved instance state when the activity is recreated, and updated by
+	 * each dialog's confirm handler, so the JSON sent by save() reflects the latest choice for each
+	 * field.
 	 */
 	private Request_User_Update requestObject = null;
 	private TextView textViewNickname = null;
@@ -112,6 +113,23 @@
 
 	private static final int CHOOSE_CITY_REQUEST_CODE = 3;
 
+	/**
+	 * Keys under which pending edits are kept in the instance state, so a recreated activity can
+	 * show and submit them instead of reloading the stored profile.
+	 */
+	private static final String STATE_REQUEST = "user_edit_request";
+	private static final String STATE_AVATAR_PATH = "user_edit_avatar_path";
+	private static final String STATE_CITY_ID = "user_edit_city_id";
+	private static final String STATE_CITY_NAME = "user_edit_city_name";
+	private static final String STATE_CHOOSE_FAVORITE = "user_edit_choose_favorite";
+	private static final String STATE_NICKNAME = "user_edit_nickname";
+	private static final String STATE_GENDER = "user_edit_gender";
+	private static final String STATE_AGE = "user_edit_age";
+	private static final String STATE_DESCRIPTION = "user_edit_description";
+	private static final String STATE_PREFERENCE = "user_edit_preference";
+	private static final String[] STATE_ROW_KEYS = { STATE_NICKNAME, STATE_GENDER, STATE_AGE,
+			STATE_DESCRIPTION, STATE_PREFERENCE };
+
 	private RelativeLayout layout_city;
 	/** 照片存放的路径 **/
 	private String camera_save_image;
@@ -135,6 +153,16 @@
 	 * when it is non-null, so an untouched avatar is not sent.
 	 */
 	private Bitmap bitmapHead = null;
+	/**
+	 * File the cropped avatar in bitmapHead was read from. Only the path goes into the instance
+	 * state, and the bitmap is read again from it after recreation.
+	 */
+	private String avatarCropPath = null;
+	/**
+	 * Saved row texts waiting for initialLayout to write them back, or null when the rows are to
+	 * be filled from the stored profile instead.
+	 */
+	private Bundle restoredRows = null;
 	/**
 	 * Id and name of the selected city. They are set from the stored profile, or from the city
 	 * picker's result, and cityId is copied into the request in setUserData.
@@ -171,9 +199,14 @@
 				.showImageOnFail(R.drawable.ic_avatar_male).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		// A fresh request is created here, and setViewData fills it once initialLayout loads the
-		// stored user.
+		// A fresh request is created here. If the activity is being recreated with pending edits,
+		// restoreEditState replaces it with the saved one; otherwise setViewData fills it once
+		// initialLayout loads the stored user.
 		requestObject = new Request_User_Update();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUEST)) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -231,7 +264,13 @@
 		// 初始化个人资料
 		if (user == null) {
 			user = GlobalContext.getInstance().getAccountBean().getInfo();
-			setViewData(user);
+			if (restoredRows != null) {
+				// Pending edits from before recreation win over the stored profile.
+				applyRestoredRows(restoredRows);
+				restoredRows = null;
+			} else {
+				setViewData(user);
+			}
 		}
 	}
 
@@ -292,6 +331,34 @@
 		}
 		requestObject.setFavorite_sport_ids(favorite_ids);
 		textViewPreference.setText(sportName.toString());
+	}
+
+	/**
+	 * Writes back the row texts saved before recreation. requestObject, the city fields and the
+	 * avatar bitmap were already restored in onCreate, so the rows and the request agree again.
+	 * The avatar row falls back to the profile image when no new avatar had been picked.
+	 */
+	private void applyRestoredRows(Bundle rows) {
+		if (bitmapHead != null) {
+			image_user_edit_avatar.setImageBitmap(bitmapHead);
+		} else {
+			imageLoader.displayImage(
+					user.getProfile_image_url(),
+					image_user_edit_avatar,
+					options,
+					animateFirstListener);
+		}
+
+		textViewNickname.setText(rows.getString(STATE_NICKNAME));
+		textViewGender.setText(rows.getString(STATE_GENDER));
+		textViewAge.setText(rows.getString(STATE_AGE));
+		textViewDescription.setText(rows.getString(STATE_DESCRIPTION));
+		textViewPreference.setText(rows.getString(STATE_PREFERENCE));
+		// A city that never resolved leaves cityName null, and the row keeps its layout text as
+		// it does in setViewData.
+		if (cityName != null) {
+			text_city.setText(cityName);
+		}
 	}
 
 	/**
@@ -355,6 +422,74 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_save_image", camera_save_image);
 		outState.putString("camera_save_name", camera_save_name);
+		saveEditState(outState);
+	}
+
+	/**
+	 * Puts the pending edits into the instance state. Nothing is saved before the rows have been
+	 * filled once, so a recreation that early still loads the stored profile. The avatar and token
+	 * are left out of the saved request: the avatar is re-encoded from avatarCropPath and the token
+	 * is attached again by setUserData.
+	 */
+	private void saveEditState(Bundle outState) {
+		if (user == null && restoredRows == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		Request_User_Update snapshot = gson.fromJson(gson.toJson(requestObject),
+				Request_User_Update.class);
+		snapshot.setAvatar(null);
+		snapshot.setToken(null);
+		outState.putString(STATE_REQUEST, gson.toJson(snapshot));
+		outState.putString(STATE_AVATAR_PATH, avatarCropPath);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_CHOOSE_FAVORITE, chooseFavorite);
+
+		if (restoredRows != null) {
+			// The rows have not been written back yet, so the earlier texts are passed on.
+			for (String key : STATE_ROW_KEYS) {
+				outState.putString(key, restoredRows.getString(key));
+			}
+		} else {
+			TextView[] rows = { textViewNickname, textViewGender, textViewAge,
+					textViewDescription, textViewPreference };
+			for (int i = 0; i < STATE_ROW_KEYS.length; i++) {
+				outState.putString(STATE_ROW_KEYS[i], AndroidUtils.readText(rows[i]));
+			}
+		}
+	}
+
+	/**
+	 * Takes back the request, city, favourite flag and avatar saved by saveEditState, and keeps
+	 * the bundle so initialLayout can write the row texts. A request that cannot be read leaves
+	 * everything as a fresh start, and the stored profile is loaded as before.
+	 */
+	private void restoreEditState(Bundle state) {
+		Request_User_Update saved = null;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_REQUEST),
+					Request_User_Update.class);
+		} catch (Exception e) {
+			Log.e("LOGS", "restore user edits: " + e.getMessage());
+		}
+		if (saved == null) {
+			return;
+		}
+
+		requestObject = saved;
+		cityId = state.getInt(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		chooseFavorite = state.getBoolean(STATE_CHOOSE_FAVORITE);
+		avatarCropPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarCropPath != null) {
+			bitmapHead = ImageUtils.getLoacalBitmapByUrl(avatarCropPath);
+			// The cropped file may be gone by now; the avatar then counts as unchanged.
+			if (bitmapHead == null) {
+				avatarCropPath = null;
+			}
+		}
+		restoredRows = state;
 	}
 
 	@Override
@@ -402,7 +537,9 @@
 			case CHOOSE_IMAGE_CUT:
 				// The crop activity returns the cropped file's path. The bitmap is kept in
 				// bitmapHead until save, where setUserData base64-encodes it into the request.
+				// The path is kept too, so the bitmap can be read again after recreation.
 				String temppath = data.getStringExtra("image_path");
+				avatarCropPath = temppath;
 				bitmapHead = ImageUtils.getLoacalBitmapByUrl(temppath);
 				image_user_edit_avatar.setImageBitmap(bitmapHead);
 				break;
